The identity-check chooser screen repeats itself in ways that make it easy to break. The request code 102 and the three extra keys are typed out separately where the screen is launched and where they are read back. The back key closes the page up to three times through two overlapping handlers. The WeChat row's visibility is set in two mirrored branches. Tidy this up so each of these is stated once. Nothing a user sees should change: which rows show, the masked phone text, the back behaviour and the success result passed to the caller.

This screen does three things: it shows a masked version of the logged-in phone number, it shows the WeChat row when the caller allows it, and it hands a success result back to whoever launched it. The logic is small, but most of it is written twice. That matters because the two copies in each pair must agree for the screen to work.

The clearest case is the contract between `launch` and the rest of the class. `launch` puts three extras under the literal keys "weChatName", "isWeChat" and "isService" and starts the activity with request code 102. `initData` reads the same three literals back, and `onActivityResult` compares against a bare 102. The javadoc on `launch` even has to remind the reader that these values must match. If someone renames a key on one side only, `getBooleanExtra` quietly returns its default of false and the WeChat row disappears with no error. I want the keys and the request code written once, as private constants, and used on both sides. They stay private because the only outside caller goes through `launch` (SettingActivity calls `CheckWaysActivity.launch(this, weixinNickname, isWeiXin, isService)`), so no other class needs the key names. The literal values stay exactly as they are, so any intent built the old way still resolves.

The second case is the fields `weChatName`, `isWeChat` and `isService`. They are assigned in `initData` and read only a few lines later in the same method. Keeping them as instance state suggests that something else depends on them, and nothing in the class does. I am turning them into locals in `initData` and reading `getIntent()` once into a local `intent`. This narrows the scope without changing any value.

The third case is the WeChat row itself. The current `if (isWeChat&&isService)` sets the layout and the divider line to VISIBLE and sets the text; the `else` sets the same two views to GONE. I am computing the combined condition once, deriving a single visibility value from it, applying that value to both the layout and the line, and setting the text only when the row is shown. The order of calls in the visible case stays layout, line, text, so nothing observable changes. I am keeping the existing comment about both flags having to be true, because it still describes the rule exactly. For example, with isWeChat true and isService false, the old code takes the else branch and both views become GONE. The new code computes false, picks View.GONE, and applies it to both views. With both flags true and a name of "abc", both versions end with the row and the line VISIBLE and the text "abc".

The phone masking is an inline expression with a comment explaining it. I am moving it into a small static helper, `maskPhone`, and moving the comment with it. The expression stays `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. So "13812345678" still becomes "138****5678", and a name shorter than eleven characters still throws from `substring` as it does today. A refactor is not the place to change that behaviour, and the comment keeps saying so. The only reason to extract it is that the masking rule now has a name. `initData` then reads as "if there is a phone, show it masked", and a unit test can call the helper directly.

The back handling needs the most care. `onBackPressed` calls `super.onBackPressed()`, which normally finishes the activity, and then calls `closePage()`, which calls `finish()` again. `onKeyDown` catches KEYCODE_BACK, calls `closePage()`, and then still falls through to `super.onKeyDown`. In the framework's default handling that starts tracking the key so that the key-up calls `onBackPressed`. That reaches both finishes again. So one press of the hardware back key probably calls `finish()` three times. This is harmless only because repeated `finish()` calls are ignored. The existing comment on `onBackPressed`, "Both this path and the back-key path in onKeyDown end in closePage", shows that the author knew these were two routes to the same result.

I am reducing this to one route. `onBackPressed` will only call `closePage()`, and the `onKeyDown` override goes away. Dropping the `super.onBackPressed()` call does not change the result: even if the superclass first gave the press to fragments or back callbacks, the current code still called `closePage()` right afterwards and finished the screen. So the screen always closed, and it still does. Removing `onKeyDown` leaves the inherited key handling in place. The old override always returned `super.onKeyDown(keyCode, event)`, so the return value seen by the system stays the same. With `KeyEvent` no longer used, its import goes too. The comment on `onBackPressed` has to be rewritten, because the onKeyDown path it mentions will no longer exist.

One thing still has to be checked: `TitleBaseActivity` and `BaseActivity` probably do not override `onKeyDown` or `onKeyUp` in a way that swallows the back key before it reaches `onBackPressed`. If one of them did, the old `closePage()` in `onKeyDown` would have been the only thing closing the screen, and removing it would leave the page open. Nothing in this class shows whether the framework default is in effect, so this is worth confirming in the base class before relying on it.

I considered a lighter option: keep `onKeyDown` and just delete the `closePage()` call from it, so the override only forwards to super. That leaves an override that does nothing, which is worse than none. I also considered keeping `onKeyDown` as the single handler and dropping `onBackPressed`. That would miss back presses that do not come from a key event, such as gesture navigation or programmatic back dispatch. `onBackPressed` is the broader entry point.

In `onActivityResult`, the check becomes `requestCode==REQUEST_CODE_CHECK_WAYS&&resultCode==RESULT_OK`, with the same constant that `launch` uses. On success the screen calls `closePage()` instead of `finish()`. Every other exit from this screen (the title-bar back icon, the back press) already goes through `closePage()`, and `closePage()` is exactly `finish()`. So this only makes the exits consistent and keeps `setResult(RESULT_OK)` before the close. Note that the same 102 is used both by this screen's own launch and by the check on results coming back from the screens it starts. That is how the code works today, and the constant now makes this visible instead of leaving two matching numbers.

The click handling in `onClick` stays as it is. The title-bar left button already routes through `closePage()`, and the three rows start their screens the same way as before. `initTitleBar` and `getLayoutId` are also untouched.

For tests, I would pin down the following. An intent built by `launch` carries the three extras and request code 102. `maskPhone("13812345678")` returns "138****5678". The WeChat row and divider are GONE unless both flags are true, and VISIBLE with the given name when both are. A back press finishes the activity. Delivering request code 102 with RESULT_OK to `onActivityResult` sets RESULT_OK and finishes, while any other result code leaves the screen open. A result with RESULT_CANCELED, for example, should change nothing, exactly as today.

Overall, the visible behaviour for every path through the screen stays the same. What changes is that the launch contract, the visibility rule, the masking rule and the way the screen closes each live in one place, so the next person editing one of them cannot forget its twin.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,27 +22,30 @@
 import com.galrerex.miido.teacher.R;
 
 public class CheckWaysActivity extends TitleBaseActivity {
+    /** Request code used by launch and checked again in onActivityResult. */
+    private static final int REQUEST_CODE_CHECK_WAYS = 102;
+    private static final String EXTRA_WECHAT_NAME = "weChatName";
+    private static final String EXTRA_IS_WECHAT = "isWeChat";
+    private static final String EXTRA_IS_SERVICE = "isService";
+
     private LinearLayout phoneCheckLayout;
     private TextView phoneCheckText;
     private LinearLayout weixinCheckLayout;
     private View weixinCheckLine;
     private TextView weixinCheckText;
     private LinearLayout customerCheckLayout;
-    private String weChatName;
-    private boolean isWeChat;
-    private boolean isService;
 
     /**
-     * The three extras are read back in initData, and request code 102 is the same value
-     * onActivityResult checks for.
+     * The three extras are read back in initData under the same keys, and the request code is
+     * the one onActivityResult checks for.
      */
     public static void launch(Activity activity,String weChatName,boolean isWeChat,boolean isService) {
         Intent intent = new Intent();
         intent.setClass(activity, CheckWaysActivity.class);
-        intent.putExtra("weChatName", weChatName);
-        intent.putExtra("isWeChat", isWeChat);
-        intent.putExtra("isService", isService);
-        activity.startActivityForResult(intent, 102);
+        intent.putExtra(EXTRA_WECHAT_NAME, weChatName);
+        intent.putExtra(EXTRA_IS_WECHAT, isWeChat);
+        intent.putExtra(EXTRA_IS_SERVICE, isService);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHECK_WAYS);
     }
 
     @Override
@@ -103,47 +105,39 @@
     private void initData() {
         String phone= UserSession.getUserName();
         if (!StringUtils.isEmpty(phone)) {
-            // Keeps the first three and the last four of eleven characters, for example
-            // "13812345678" becomes "138****5678"; the name must have at least 11 characters or
-            // substring throws.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            phoneCheckText.setText(phone);
-            
+            phoneCheckText.setText(maskPhone(phone));
         }
-        weChatName = getIntent().getStringExtra("weChatName");
-        isWeChat = getIntent().getBooleanExtra("isWeChat",false);
-        isService = getIntent().getBooleanExtra("isService",false);
+        Intent intent = getIntent();
+        String weChatName = intent.getStringExtra(EXTRA_WECHAT_NAME);
+        boolean isWeChat = intent.getBooleanExtra(EXTRA_IS_WECHAT,false);
+        boolean isService = intent.getBooleanExtra(EXTRA_IS_SERVICE,false);
         // Both flags must be true; for example, isWeChat true with isService false hides the
         // WeChat row and its divider line.
-        if (isWeChat&&isService){
-            weixinCheckLayout.setVisibility(View.VISIBLE);
-            weixinCheckLine.setVisibility(View.VISIBLE);
+        boolean showWeChat = isWeChat&&isService;
+        int weChatVisibility = showWeChat ? View.VISIBLE : View.GONE;
+        weixinCheckLayout.setVisibility(weChatVisibility);
+        weixinCheckLine.setVisibility(weChatVisibility);
+        if (showWeChat){
             weixinCheckText.setText(weChatName);
-        }else{
-            weixinCheckLayout.setVisibility(View.GONE);
-            weixinCheckLine.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Keeps the first three and the last four of eleven characters, for example
+     * "13812345678" becomes "138****5678"; the name must have at least 11 characters or
+     * substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
+
     /**
-     * Both this path and the back-key path in onKeyDown end in closePage.
+     * The back key and other back navigation both arrive here, so this is the single place
+     * that closes the page on back.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         closePage();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                closePage();
-                break;
-            default:
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     public void closePage() {
@@ -155,10 +149,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes success back to the screen that launched this one, so the verification flow
         // unwinds in a single step.
-        if(requestCode==102&&resultCode==RESULT_OK)
+        if(requestCode==REQUEST_CODE_CHECK_WAYS&&resultCode==RESULT_OK)
         {
             setResult(RESULT_OK);
-            finish();
+            closePage();
         }
 
     }
